The balance-payment screen on checkout checks the typed amount against the available balance and the usable maximum, but only rounds it to cents afterwards. So the amount sent back can end up slightly above either limit. Input that is not a valid number, such as a pasted "1.2.3", crashes the screen instead of showing the invalid-input message. The amount returned should never exceed the limits, and bad input should never crash.

When the save button is pressed, `onClick` reads the text from `balanceInput` and runs three checks. First it rejects an empty string or a lone ".". Then it compares `Float.valueOf(...)` of the raw text with `Float.valueOf(balanceAmount)`, and then with `maxUsable`. Only if all three pass does it compute `Math.round(value*100)` and put `balanceRound/100` into the result intent. The checks therefore look at the unrounded value, while the caller receives the rounded one. Whenever the user types more than two decimals, rounding half up can push the returned amount past the limit that was just checked.

Here is an example. The balance string is "12.345" and the user types "12.345". That value is not greater than the balance, and it is not greater than `maxUsable`, which is at most that balance. So it passes, and `Math.round(1234.5)` gives 1235. The result is 12.35, more than the user has. A second problem is that `Float.valueOf` is called on the raw text up to three times with only the empty and "." cases screened out. Text like "1.2.3" can still reach the field through paste, even with the decimal input type. It throws NumberFormatException inside the click handler and takes the activity down.

The fix is to turn the input into the final amount first and then validate that amount. I will add a small private helper that returns the amount rounded to cents. For empty text, ".", or anything `Float.valueOf` rejects, it returns -1. Keeping the existing empty/"." test inside the helper lets one sentinel cover every unusable input. A typed minus sign is not possible with this input type, so -1 cannot clash with a real value. `onClick` then calls the helper once, shows the existing blank-message toast for a negative result, and compares the rounded value against `Float.valueOf(balanceAmount)` and `maxUsable`. The value it sends back is the one it checked. I considered rounding down instead, so that 12.345 would become 12.34 and be accepted. That would silently change what the user typed. Rejecting it with the existing over-limit toast is closer to how the screen already behaves.

The result extra keeps its key "balance" and its float type. `Math.round(x*100)/100f` gives the same float as the old `float balanceRound = Math.round(...)` followed by `balanceRound/100`, so checkout receives identical values for every input that already passed. The toast texts and their order stay as they are. The behavioural changes are that amounts which round past a limit are refused, amounts slightly over a limit that round down to it are accepted, and malformed text shows the invalid-input toast instead of throwing. Amounts with two or fewer decimals behave exactly as before.

A test should pin down four cases. "12.345" against a balance of "12.345" is refused and no result is set. "1.2.3" shows a toast without throwing. "." and "" still show the invalid-input toast. "10.5" against a larger balance and total returns 10.5 under "balance".

@@ -33,22 +33,22 @@
 		switch (v.getId()) {
 		case R.id.invoice_save:
 		{
-			if (balanceInput.getText().toString().equals("") || balanceInput.getText().toString().equals(".")) {
+			float balanceRound = roundToCents(balanceInput.getText().toString());
+			if (balanceRound < 0) {
 				ToastView t = new ToastView(this, "");
 				t.setGravity(Gravity.CENTER, 0, 0);
 				t.show();
-			}else if(Float.valueOf(balanceInput.getText().toString())>Float.valueOf(balanceAmount)){
+			}else if(balanceRound>Float.valueOf(balanceAmount)){
 				ToastView t = new ToastView(this, "");
 				t.setGravity(Gravity.CENTER, 0, 0);
 				t.show();
-			}else if (Float.valueOf(balanceInput.getText().toString())>maxUsable) {
+			}else if (balanceRound>maxUsable) {
 				ToastView t = new ToastView(this, ""+maxUsable+"");
 				t.setGravity(Gravity.CENTER, 0, 0);
 				t.show();
 			}else {
 				Intent intent = new Intent();
-				float balanceRound = Math.round(Float.valueOf(balanceInput.getText().toString())*100);
-				intent.putExtra("balance",balanceRound/100);
+				intent.putExtra("balance",balanceRound);
 				setResult(Activity.RESULT_OK, intent);// 当点提交按钮时设置回传状态及数据
 				finish();
 			}
@@ -100,4 +100,18 @@
 		}
 		
 	}
+	
+	/**
+	 * 把输入解析为金额并四舍五入到分，校验与回传都使用这个值；输入无法解析时返回 -1
+	 */
+	private float roundToCents(String text) {
+		if (text.equals("") || text.equals(".")) {
+			return -1;
+		}
+		try {
+			return Math.round(Float.valueOf(text)*100)/100f;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
